Checking a server task gives one answer per call, so any screen that waits for a task to finish has to run its own repeat timer. Let callers follow a task's status at a chosen pause and on a scheduler they supply, until a response they recognise as final arrives.

Today taskStatus hands token and body to mHttpDataSource and returns whatever Observable comes back. For a request that is probably one response followed by completion. A caller who wants to know when a task is done must build the waiting, the asking again and the stopping around it. The repository already owns the status call, so it is a sensible home for that loop. taskStatus itself stays as it is, because existing callers rely on a single answer.

I add taskStatusUntil, which resubscribes to the same Observable with repeatWhen and a delay, and stops with takeUntil. Repeating after completion suits this better than a fixed interval timer, since a slow reply can never overlap the next request. I don't want to guess which field or value of TaskStatusEntity means finished, so the caller passes a Predicate over the whole response. The file leaves threading to the caller, and a plain delay would quietly move later requests onto RxJava's computation scheduler, so the Scheduler is a parameter too.

Take a source that answers running, running, done, with a pause of 3 seconds. taskStatus gives running and ends. The new method emits running, waits 3 seconds, emits running, waits again, emits done and completes, which makes three requests. If the first answer is already done, it emits that one and completes without any pause. The accepted response still reaches the subscriber, because takeUntil with a predicate tests an item after passing it on.

An error from the source ends the stream, as there is no retry, and disposing the subscription stops the repetition. A task that never satisfies the predicate is asked about until the caller disposes. This depends on the source's Observable sending a new request for each subscription, which is usual for HTTP calls but still has to be checked. A test with TestScheduler should pin the number of subscriptions before and after each pause, the emission of the final response, and the stop on error. Two comments describe the methods as pure pass-throughs, so their wording has to allow for this exception.

@@ -1,7 +1,8 @@
 /*
  * Routes every shown server request through one process-wide repository that implements both the
  * HTTP and the local data-source interfaces. Each shown method passes its arguments straight to
- * the HTTP source given to getInstance and returns that source's Observable as-is. No scheduler,
+ * the HTTP source given to getInstance and returns that source's Observable as-is, except
+ * taskStatusUntil, which repeats taskStatus on a scheduler the caller supplies. No own scheduler,
  * mapping, retry or error handling is added here, so subscribing and threading are the caller's
  * job. The first getInstance call fixes both sources until destroyInstance clears the singleton.
  */
@@ -30,9 +31,12 @@
 import com.caldalia.reader.entity.server.UserInfoDataEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -147,6 +151,20 @@
         return mHttpDataSource.taskStatus(token, body);
     }
 
+    /**
+     * Repeats taskStatus, pausing intervalSeconds after each completed request, until finished
+     * accepts a response. That response is still emitted before the stream completes; an error
+     * ends it at once. Requests after the first start on the given scheduler.
+     */
+    public Observable<MyBaseResponse<TaskStatusEntity>> taskStatusUntil(
+            String token, Map<String, Object> body,
+            Predicate<? super MyBaseResponse<TaskStatusEntity>> finished,
+            long intervalSeconds, Scheduler scheduler) {
+        return mHttpDataSource.taskStatus(token, body)
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS, scheduler))
+                .takeUntil(finished);
+    }
+
     @Override
     public Observable<MyBaseResponse<StstokenEntity>> stsToken(String token, Map<String, Object> body) {
         return mHttpDataSource.stsToken(token, body);
@@ -338,7 +356,7 @@
     }
 
     /**
-     * Order lookup, like the other shown calls, is a direct pass-through with token and body.
+     * Order lookup, like most of the shown calls, is a direct pass-through with token and body.
      */
     @Override
     public Observable<MyBaseResponse<PlanFindEntity>> findOrder(String token, Map<String, Object> body) {
